The sound handling is tested mostly along one path. The pound-key switch is only checked across a restart. Nobody checks that it pauses and resumes the music repeatedly within a single run, that fire or a rescheduled music cue stays silent while sound is off, or that showing the canvas again respects the off setting. Quitting with sound off is never checked for closing its players. The tracked-player test never starts an earlier player again.

I'd like these in-session cases covered, and the existing hop test tightened so that exactly one player is audible at a time. Regressions in the sound switch and player hand-over should show up directly, not only after a restart.

The tests reach the game's audio through `PlayerManager.players` and the `state` helper. They treat index 0 as the music and index 1 as the hop. The sound switch is driven by `press(Canvas.KEY_POUND)`.

Today only `soundSwitchHoldsAfterRestart` exercises that switch. It turns sound off once and checks that the music drops to PREFETCHED. It then destroys the MIDlet, restarts it and confirms the off setting survived. After a restart nothing is realized, so that test really covers the persisted setting and a cold start. It does not cover a running game in which the music player is already realized and paused.

Several in-session paths have no check at all. Pressing pound a second and third time should resume and then pause the music again. Pressing fire while sound is off in the same run should stay silent. The same goes for scheduling `LowriderCanvas.MUSIC` on `canvas.sequencer` while sound is off. `shownAgainTheMusicPlaysAgain` shows the canvas again through a Form and expects the music back. With sound off that same showNotify path must not bring the music back, and no test says so.

There is an asymmetry in the quit tests. `quitEndsTheLoopAndClosesThePlayers` only quits while the music plays. Quitting while the music is paused, because sound is off, should close everything just the same.

I want a single way to say that nothing is audible, rather than asserting on particular indices. With sound off I cannot be sure which players exist at which positions. After a restart the hop player shows up at index 1 as UNREALIZED once fire is pressed. In the same run the game may or may not have created it by the time I look.

So I add a static helper `playing()` that walks `PlayerManager.players` and counts the entries whose state is STARTED. It goes through `state(i)`, so it uses the same cast and the same `getState` call as the rest of the file. "Nothing plays while sound is off" then becomes `assertEquals(0, playing())`.

One hazard is that the list can shrink between `size()` and `elementAt` when a hop finishes and is untracked. In the sound-off tests no hop plays, so that cannot happen there. In the hop test I only call it straight after `waitFor` sees the hop STARTED, and again within the 200 ms window that the existing check already treats as still mid-hop.

The same helper sharpens `fireHopsOverTheMusicEachTime`. That test already asserts the hop is STARTED and the music PREFETCHED. With only two tracked players at that point, `playing()` must be exactly 1 both right after the hop starts and after the mid-hop `schedule` call and the 200 ms sleep. This pins the rule "one audible player" directly. It also catches a third stray player starting, which index checks would miss. It adds checks and drops none.

The biggest edge case is that the sound setting outlives `destroyApp`. `soundSwitchHoldsAfterRestart` proves that, and it ends by pressing pound again to leave sound on for later tests. Any new test that turns sound off and then fails midway would start every later test silent, and the failure would spread to unrelated tests.

I therefore add an instance helper `restoreSound()`. It presses pound only when `canvas.soundOn` is false, and every new sound-off test except the quit one calls it from a finally block. I considered putting this in the `@After` method instead. But `quit` runs after tests that have already called `destroyApp`, and pressing a key on a destroyed game could touch closed players. `soundSwitchHoldsAfterRestart` also calls `start()` itself and relies on the setting surviving, so a reset in `@Before` would break it. A per-test finally keeps the cleanup next to the state it undoes.

The quit-with-sound-off test cannot use that helper, because after `destroyApp` there is no live canvas to press on. It instead follows the existing restart pattern. It calls `start()`, asserts the setting is still off, presses pound and waits for the music to be STARTED, so the suite is left as it found it. The `@After` then destroys the fresh MIDlet. A double `destroyApp` is already tolerated, since the existing quit test does exactly that.

For the toggle test, I run two rounds of off-then-on, matching how `fireHopsOverTheMusicEachTime` uses two rounds to prove a cycle repeats.

Take the first press from a STARTED music player. Under the present tests nothing checks the states after it. Under the new test the expectations are: `soundOn` false, `state(0)` PREFETCHED, `playing()` 0. The second press should give `soundOn` true and a `waitFor` on `state(0) == Player.STARTED`. The third and fourth presses must give the same sequence again. Without the second round, a switch that only worked once would pass.

For fire with sound off, I avoid asserting on `state(0)`. Scheduling the music while muted might leave the player as it was or release it, and the test should not fix that detail. What must hold is that `soundOn` stays false and `playing()` stays 0 after fire, a direct `schedule(LowriderCanvas.MUSIC)` and a 300 ms sleep. The sleep mirrors the one the restart test uses for the same claim. I also do not wait for music after turning sound back on, because whether a hop was queued during silence is not something the game has promised.

The shown-again case with sound off reuses the Form swap from `shownAgainTheMusicPlaysAgain`. It sleeps 300 ms and expects `playing()` to be 0, `soundOn` false and the loop thread still alive. The thread check matters because showNotify restarts scheduling, and a silenced game should still keep running.

Finally, `startingATrackedPlayerStopsTheOthersAndClosedOnesAreUntracked` starts `first` and then `second`, and checks only that `first` was paused and `second` started. It never starts `first` again. I extend it to call `first.start()` once more and expect `first` STARTED and `second` PREFETCHED, so the hand-over works in both directions rather than only towards the newest player.

I also split the closing. After `second.close()` the test expects `second` untracked while `first` is still contained. After `first.close()` it expects `first` untracked. Both original `assertFalse` checks remain, and the new `assertTrue` shows that closing one player does not untrack the other.

The header comment lists what the tests cover, including "the sound switch across a restart". I widen it to mention the switch within one run, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the game from the test thread and check its effects: player states through
  * PlayerManager.players, where the tests treat position 0 as the music and 1 as the hop, pixels of
- * frames painted into off-screen images, the sound switch across a restart, and chunk reading.
+ * frames painted into off-screen images, the sound switch within one run and across a restart,
+ * and chunk reading.
  * Timing-dependent checks poll through waitFor rather than sleeping a fixed time.
  */
 import static org.junit.Assert.*;
@@ -63,10 +64,30 @@
         return ((Player)PlayerManager.players.elementAt(tracked)).getState();
     }
 
+    static int playing() {
+        // Counts the tracked players that are STARTED at this moment, so a test can say that
+        // exactly one, or none, is audible without knowing every position in the list.
+        int count = 0;
+        for(int i = 0; i < PlayerManager.players.size(); i++) {
+            if(state(i) == Player.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void press(int action) {
         // KEY_POUND is already a key code; the other arguments are game actions mapped to a key
         // code so keyPressed can map them back.
         canvas.keyPressed(action == Canvas.KEY_POUND? action : canvas.getKeyCode(action));
+    }
+
+    void restoreSound() {
+        // The sound switch outlives destroyApp, so a test that leaves it off would start every
+        // later test silent; tests that turn it off call this when they end.
+        if(!canvas.soundOn) {
+            press(Canvas.KEY_POUND);
+        }
     }
 
     int pixel(Image image, int x, int y) {
@@ -97,6 +118,25 @@
         canvas.thread.join(2000);
         assertFalse(canvas.thread.isAlive());
         assertEquals(0, PlayerManager.players.size());
+    }
+
+    @Test
+    public void quitWithSoundOffClosesThePlayersToo() throws InterruptedException {
+        waitFor(() -> state(0) == Player.STARTED);
+        press(Canvas.KEY_POUND);
+        assertFalse(canvas.soundOn);
+        // The music is only paused here, yet quitting must still end the loop and close it.
+        midlet.destroyApp(true);
+        canvas.thread.join(2000);
+        assertFalse(canvas.thread.isAlive());
+        assertEquals(0, PlayerManager.players.size());
+        // The off setting outlives the quit, so the next start turns sound back on for the tests
+        // that follow.
+        start();
+        assertFalse(canvas.soundOn);
+        press(Canvas.KEY_POUND);
+        assertTrue(canvas.soundOn);
+        waitFor(() -> state(0) == Player.STARTED);
     }
 
     @Test
@@ -109,11 +149,13 @@
             waitFor(() -> state(1) == Player.STARTED);
             // While the hop plays the music is paused, not closed, so it stays PREFETCHED.
             assertEquals(Player.PREFETCHED, state(0));
+            assertEquals("only the hop plays", 1, playing());
             // Scheduling the music mid-hop must not start it; 200 ms later the hop must still be
             // playing.
             canvas.sequencer.schedule(LowriderCanvas.MUSIC);
             Thread.sleep(200);
             assertEquals("the music cut into the hop", Player.STARTED, state(1));
+            assertEquals("the music plays alongside the hop", 1, playing());
             // Once the hop finishes its player is untracked, leaving only the music.
             waitFor(() -> PlayerManager.players.size() == 1);
         }
@@ -169,6 +211,43 @@
     }
 
     @Test
+    public void soundSwitchTogglesWithinOneRun() throws InterruptedException {
+        waitFor(() -> state(0) == Player.STARTED);
+        try {
+            // Two rounds of off and on check that the switch keeps flipping, pausing the music
+            // each time and starting it again each time.
+            for(int round = 0; round < 2; round++) {
+                press(Canvas.KEY_POUND);
+                assertFalse(canvas.soundOn);
+                assertEquals(Player.PREFETCHED, state(0));
+                assertEquals("something plays while sound is off", 0, playing());
+                press(Canvas.KEY_POUND);
+                assertTrue(canvas.soundOn);
+                waitFor(() -> state(0) == Player.STARTED);
+            }
+        } finally {
+            restoreSound();
+        }
+    }
+
+    @Test
+    public void fireWithSoundOffPlaysNothing() throws InterruptedException {
+        waitFor(() -> state(0) == Player.STARTED);
+        press(Canvas.KEY_POUND);
+        try {
+            assertFalse(canvas.soundOn);
+            // Neither a hop nor the music scheduled directly may play while sound is off.
+            press(Canvas.FIRE);
+            canvas.sequencer.schedule(LowriderCanvas.MUSIC);
+            Thread.sleep(300);
+            assertFalse(canvas.soundOn);
+            assertEquals("nothing plays while sound is off", 0, playing());
+        } finally {
+            restoreSound();
+        }
+    }
+
+    @Test
     public void shownAgainTheMusicPlaysAgain() throws InterruptedException {
         press(Canvas.FIRE);
         waitFor(() -> PlayerManager.players.size() == 1 && state(0) == Player.PREFETCHED);
@@ -178,6 +257,24 @@
         Display.getDisplay(midlet).setCurrent(canvas);
         waitFor(() -> state(0) == Player.STARTED);
         assertTrue(canvas.thread.isAlive());
+    }
+
+    @Test
+    public void shownAgainWithSoundOffStaysSilent() throws InterruptedException {
+        waitFor(() -> state(0) == Player.STARTED);
+        press(Canvas.KEY_POUND);
+        try {
+            // showNotify schedules the music anew, but the off setting must still hold while the
+            // game keeps running.
+            Display.getDisplay(midlet).setCurrent(new Form("away"));
+            Display.getDisplay(midlet).setCurrent(canvas);
+            Thread.sleep(300);
+            assertFalse(canvas.soundOn);
+            assertEquals("the music came back while sound is off", 0, playing());
+            assertTrue(canvas.thread.isAlive());
+        } finally {
+            restoreSound();
+        }
     }
 
     @Test
@@ -192,7 +289,15 @@
         // PREFETCHED.
         assertEquals(Player.PREFETCHED, first.getState());
         assertEquals(Player.STARTED, second.getState());
+        // Starting first again hands the playing role back, so second drops to PREFETCHED in
+        // turn.
+        first.start();
+        assertEquals(Player.STARTED, first.getState());
+        assertEquals(Player.PREFETCHED, second.getState());
+        // Closing one tracked player untracks only that one.
         second.close();
+        assertFalse(PlayerManager.players.contains(second));
+        assertTrue(PlayerManager.players.contains(first));
         first.close();
         assertFalse(PlayerManager.players.contains(first));
         assertFalse(PlayerManager.players.contains(second));
